Entries in the R-tree can only answer yes/no questions about a rectangle: whether they intersect it, whether they contain it, or whether they have exactly the same bounds. The insertion and split code needs numbers as well: how much area an entry covers, how far it would have to grow to take in a new rectangle, how much it overlaps one, and how long its outline is. Today every caller has to work these out from the four raw bounds on its own. Entries should offer these area-based measures directly, clamped so that zero-sized or inverted bounds never produce negative sizes.

The entry class holds an object and a bounding rectangle exposed through four abstract getters, getMinX, getMaxX, getMinY and getMaxY, with setBounds to change them. On top of that it offers three predicates: intersects, equalsBounds and contains. Each takes a rectangle as x0, y0, x1, y1, where x0 and y0 are the lower corner and x1 and y1 the upper one. All three answer with a boolean, and all are written in the same flag-guarded style that reads RTree.flag once and checks it after every comparison.

That is enough for searching, but not for building the tree. Choosing the subtree to descend into on insertion is normally decided by least area enlargement, with ties broken by smaller area. A quadratic split picks its seeds by the area wasted in the union of two entries. An R*-style split compares perimeters and overlap. None of this can be asked of an entry today. Node already computes running bounds by hand from entry.getMaxX() and entry.getMinY() mixed with Math.max and Math.min, so the arithmetic is probably repeated wherever it is needed. That repetition is the gap I want to close, in the one class that owns the bounds.

I will add width and height first, each placed next to the abstract getter it mostly depends on. getWidth returns getMaxX() minus getMinX(), and getHeight returns getMaxY() minus getMinY(). Both are clamped with Math.max(0.0, ...). The class has an abstract reset, and a reset or half-built entry may well hold inverted bounds, so an entry whose max lies below its min should count as empty and not as having negative size. A negative width times a negative height would otherwise give a positive area out of nothing.

Right after setBounds I will put getArea, which is width times height, and getMargin, which is the perimeter, 2.0 times the sum of width and height. I prefer the full perimeter to the half-perimeter that some implementations use, because the name then means what a reader expects. Only the ordering matters to a split heuristic, so the factor of two costs nothing.

The three two-rectangle measures take the same argument order as the existing predicates, so a caller that already passes a rectangle to intersects can pass it unchanged. getOverlap gives the area shared by the entry and the argument. Its width is the smaller of the two upper x edges minus the larger of the two lower x edges, and its height is found the same way for y. If either is zero or negative, the result is 0.0. getUnionArea gives the area of the smallest rectangle that covers both: the larger upper edge minus the smaller lower edge in each axis, each clamped at zero. getEnlargement is getUnionArea minus getArea, which is the growth the insertion step needs.

I thought about building these on intersects, returning 0.0 early when intersects is false. I decided against it. The predicates carry the flag checks and the encoded three-way comparisons, and the new measures have no reason to depend on that state. Plain Math.min and Math.max arithmetic is easier to check, and its results cannot drift from the bounds themselves. I also thought about rewriting contains on top of a point test, since it repeats the same four comparisons for both corners. That would reshape a method that TableBasedEntry overrides, and it has nothing to do with the measures, so contains stays exactly as it is.

One difference needs care. intersects treats touching rectangles as intersecting, because every comparison there accepts equality: x1 equal to minX still lets it go on. getOverlap uses a strict test and returns 0.0 for rectangles that only share an edge. That is correct for an area, since a shared edge has none, but a caller must not read getOverlap() > 0 as the same thing as intersects. I will say so in the method's comment. For the same reason getEnlargement never depends on intersects, and for a rectangle already inside the entry it gives exactly zero.

Here is a worked example. Take an entry with bounds (0,0)-(2,2) and the argument rectangle (1,1)-(3,4). Today the entry can only report that intersects is true, contains is false and equalsBounds is false. With the new lines, getWidth and getHeight are both 2, getArea is 4 and getMargin is 8. The union spans x from 0 to 3 and y from 0 to 4, so getUnionArea is 12 and getEnlargement is 8. The overlap spans x from max(0,1)=1 to min(2,3)=2 and y from 1 to min(2,4)=2, so getOverlap is 1.

A second case covers touching edges. With the same entry and the rectangle (2,0)-(3,2), intersects returns true today, because x0 equals maxX and every other comparison passes. getOverlap computes a width of min(2,3) minus max(0,2), which is 0, so it returns 0.0. getEnlargement is the union 3 × 2 = 6 minus 4, which is 2.

For inverted bounds, take an entry whose minX is 5 and maxX is 3. getWidth is 0, so getArea is 0. A union with (0,0)-(1,1) still comes out right: x runs from min(5,0)=0 to max(3,1)=3. The union width can never go below zero because of the clamp, and since the entry's own area is clamped at zero too, enlargement stays non-negative whenever the argument rectangle is ordered. Like the existing predicates, the new methods assume x0 ≤ x1 and y0 ≤ y1. I will not reorder the arguments silently, because intersects and contains do not either, and the two kinds of method should behave the same way.

Nothing that exists changes. The abstract methods, the predicates, isChildNode and toString keep their signatures and behaviour, and no serialized field is touched, so Externalizable data and serialVersionUID are unaffected. The new methods are concrete and package-private like the rest of the class. MemoryBasedEntry and TableBasedEntry inherit them without any work, and TableBasedEntry's overrides of equalsBounds, contains and setBounds are untouched. Nothing calls the new methods yet. Switching Node's insertion and split code over to them is a separate step that still has to be checked against what it does now.

A test should fix the values from the worked example: area 4, margin 8, union 12, enlargement 8 and overlap 1. It should check that the touching rectangle gives an overlap of 0 while intersects still returns true. It should check that a rectangle inside the entry gives an enlargement of 0, and that an entry with inverted bounds reports a width, height and area of 0. Both entry kinds should be covered, so the test does not depend on how a subclass stores its bounds.

@@ -52,11 +52,35 @@
 
 	abstract double getMaxX();
 
+	/** horizontal extent of the bounds; inverted bounds count as empty */
+	double getWidth()
+	{
+		return Math.max(0.0, getMaxX() - getMinX());
+	}
+
 	abstract double getMinY();
 
 	abstract double getMaxY();
 
+	/** vertical extent of the bounds; inverted bounds count as empty */
+	double getHeight()
+	{
+		return Math.max(0.0, getMaxY() - getMinY());
+	}
+
 	abstract void setBounds(double d, double d1, double d2, double d3);
+
+	/** area covered by the bounds, never negative */
+	double getArea()
+	{
+		return getWidth() * getHeight();
+	}
+
+	/** perimeter of the bounds, as compared by split heuristics */
+	double getMargin()
+	{
+		return 2.0 * (getWidth() + getHeight());
+	}
 
 	boolean intersects(double x0, double y0, double x1, double y1)
 	{
@@ -93,6 +117,21 @@
 		return (cmp & 1) != 0;
 	}
 
+	/**
+	 * area shared by the bounds and the given rectangle.
+	 * Rectangles that only touch along an edge share no area and give 0,
+	 * although intersects reports them as intersecting.
+	 */
+	double getOverlap(double x0, double y0, double x1, double y1)
+	{
+		double w = Math.min(getMaxX(), x1) - Math.max(getMinX(), x0);
+		double h = Math.min(getMaxY(), y1) - Math.max(getMinY(), y0);
+		if (w <= 0.0 || h <= 0.0) {
+			return 0.0;
+		}
+		return w * h;
+	}
+
 	boolean equalsBounds(double x0, double y0, double x1, double y1)
 	{
 		int flag = RTree.flag;
@@ -126,6 +165,15 @@
 			cmp = 0;
 		}
 		return (cmp & 1) != 0;
+	}
+
+	/**
+	 * growth in area needed for the bounds to also cover the given rectangle;
+	 * 0 when the rectangle already lies inside the bounds
+	 */
+	double getEnlargement(double x0, double y0, double x1, double y1)
+	{
+		return getUnionArea(x0, y0, x1, y1) - getArea();
 	}
 
 	boolean contains(double x0, double y0, double x1, double y1)
@@ -191,6 +239,14 @@
 		return (cmp & 1) != 0;
 	}
 
+	/** area of the smallest rectangle covering both the bounds and the given rectangle */
+	double getUnionArea(double x0, double y0, double x1, double y1)
+	{
+		double w = Math.max(getMaxX(), x1) - Math.min(getMinX(), x0);
+		double h = Math.max(getMaxY(), y1) - Math.min(getMinY(), y0);
+		return Math.max(0.0, w) * Math.max(0.0, h);
+	}
+
 	/** true when the entry holds a data object rather than a node */
 	boolean isChildNode()
 	{
